Trip headers use a weekday name only for days in the same calendar week as the reference day. When that day is early in the week, a trip from two days ago already gets a full date, while a planned trip later in the week gets a bare weekday name. Screens that list past trips need a way to ask for weekday names on the last seven days instead, counting the reference day, whatever week they fall in. Days outside that window, including future ones, should then show a date. Existing calls must keep today's headers.

The weekday label in toDateHeaderText depends on one condition, isSameWeek(this, currentDay, locale). That predicate returns differenceInWeeks == 0 && isSameYear, so the label follows the boundaries of the locale's calendar week. How far back weekday names reach therefore depends on where in the week currentDay falls: almost a whole week on the last day, and not at all on the first.

Take Monday 11 March 2024 as currentDay and a trip on Saturday 9 March 2024. Under Locale.GERMANY the Monday is in week 11 and the Saturday in week 10, so isSameWeek is false. The isSameYear branch then takes over and the header is a date without the year. Locale.US gives the same outcome, because its week begins on Sunday 10 March. Someone looking through recent trips probably thinks of that day as Saturday, yet the header switches to a date after only two days.

The calendar week also reaches forward. With the same Monday as currentDay, a trip on Wednesday 13 March gets the plain weekday name, exactly as a past Wednesday would later in the week. That suits a planner organised by week, but in a history list a bare weekday name reads as something that has already happened. A window that only looks back resolves both problems, because each name in it can mean only one past day.

I don't want to widen isSameWeek itself. Its name and its comment promise a locale week, and other code may rely on that answer. Changing the branch for everyone would also alter headers that callers get today. So the choice belongs in toDateHeaderText as a trailing parameter, weekdayNames, whose default is CALENDAR_WEEK. Calls that pass currentDay and locale still compile and still reach isSameWeek with the same arguments. A callable reference to the function that expects exactly those two parameters could be affected, so that is worth a quick search before merging.

For the parameter type I prefer an enum, WeekdayNameRange, to a Boolean. A bare true at the call site would not say which rule it turns on, whereas LAST_SEVEN_DAYS does. A free day count would be more flexible, but any window longer than seven days would repeat weekday names and make the headers ambiguous. Two named choices rule that out. The when over the enum is exhaustive, so a third range added later would force a decision in isLabelledByWeekday.

The new window is ChronoUnit.DAYS.between(actualDate, currentDay) in 0L..6L. The upper bound matters most. Monday 4 March is seven days before Monday 11 March and has the same weekday name as the reference day, so it must fall through to a date. Tuesday 5 March is six days back and is the oldest day that gets a name. Future days give a negative count and are rejected. Zero is included so that the predicate matches its name, although isSameDay catches that case first.

With LAST_SEVEN_DAYS, the Saturday from the first example gives a count of 2 and the header becomes StringResValue(weekdayResId()). The Wednesday two days ahead gives -2 and moves on to the isSameYear branch, so it shows a date. The turn of the year needs no special handling, since the count ignores years: Tuesday 31 December 2024 seen from Monday 6 January 2025 is six days back and gets its weekday name. The locale plays no part in this window, though it still matters for the formatted dates.

The order of the branches stays as it is. Today and yesterday are tested before the weekday condition, so under either range they keep their own labels, even though both days lie inside the seven-day window. The function's KDoc needs a sentence about the new parameter and its default; what it says about yesterday and the year remains true.

Tests should pin the edges with 11 March 2024 as the reference day: counts of 2 and 6 give a weekday resource, while 7 and -2 give a StringValue. The day before should still give the yesterday resource under LAST_SEVEN_DAYS. The 31 December case deserves its own test, because it crosses both a week and a calendar year. One more test should call toDateHeaderText without the new argument for the Saturday and the Wednesday, expecting a date and a weekday name respectively, so that the default cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -22,6 +23,17 @@
     DayOfWeek.SATURDAY -> StringResourceIds.dates_saturday
     DayOfWeek.SUNDAY -> StringResourceIds.dates_sunday
     else -> StringResourceIds.dates_wednesday
+}
+
+/**
+ * Which days toDateHeaderText labels with a weekday name instead of a date.
+ */
+enum class WeekdayNameRange {
+    /** Days in the same calendar week as the reference day, before or after it. */
+    CALENDAR_WEEK,
+
+    /** The reference day and the six days before it, whatever week they fall in. */
+    LAST_SEVEN_DAYS
 }
 
 /**
@@ -40,6 +52,25 @@
     return differenceInWeeks == 0 && isSameYear
 }
 
+/**
+ * True for currentDay and the six days before it. The seventh day back is left out because it has
+ * the same weekday name as currentDay, and later days are left out so that a name always refers to
+ * the past.
+ */
+fun isInLastSevenDays(actualDate: LocalDate, currentDay: LocalDate): Boolean =
+    ChronoUnit.DAYS.between(actualDate, currentDay) in 0L..6L
+
+/** Applies the rule chosen by range; the locale only matters for CALENDAR_WEEK. */
+fun isLabelledByWeekday(
+    actualDate: LocalDate,
+    currentDay: LocalDate,
+    locale: Locale,
+    range: WeekdayNameRange
+): Boolean = when (range) {
+    WeekdayNameRange.CALENDAR_WEEK -> isSameWeek(actualDate, currentDay, locale)
+    WeekdayNameRange.LAST_SEVEN_DAYS -> isInLastSevenDays(actualDate, currentDay)
+}
+
 fun isSameYear(actualYear: Int, currentYear: Int): Boolean = actualYear == currentYear
 
 fun isSameDay(actualDate: LocalDate, currentDay: LocalDate): Boolean = actualDate.isEqual(currentDay)
@@ -49,11 +80,13 @@
 
 /**
  * Order matters: yesterday wins over the weekday name, and same-year dates drop the year while the
- * rest use the locale's medium style.
+ * rest use the locale's medium style. weekdayNames picks the days that get a weekday name; by
+ * default these are the days in the calendar week of currentDay.
  */
 fun LocalDate.toDateHeaderText(
     currentDay: LocalDate,
-    locale: Locale
+    locale: Locale,
+    weekdayNames: WeekdayNameRange = WeekdayNameRange.CALENDAR_WEEK
 ): TripDateHeaderText = when {
     isSameDay(this, currentDay) ->
         TripDateHeaderText.StringResValue(StringResourceIds.dates_today_uppercase)
@@ -61,7 +94,7 @@
     isYesterday(this, currentDay) ->
         TripDateHeaderText.StringResValue(StringResourceIds.dates_yesterday_uppercase)
 
-    isSameWeek(this, currentDay, locale) ->
+    isLabelledByWeekday(this, currentDay, locale, weekdayNames) ->
         TripDateHeaderText.StringResValue(weekdayResId())
 
     isSameYear(year, currentDay.year) ->
